The recharge page tests only take a typed amount as far as the zero that gets refused. Every order that reaches the backend comes from the fixed 100 yuan choice, so nothing would notice if a typed amount were dropped, replaced by a preset, or credited at another rate. Please cover a typed amount, not one of the usual round sums, from entry through a paid answer. The order's yuan, its coins and the success page's wording should all be checked. The existing cases must keep every check they have now.

The amount page offers two ways to choose a sum: a fixed amount, and a custom entry that takes typed digits. The tests treat these very unevenly. The paid and unpaid cases both go through payHundredYuan, which deals only in the 100 yuan choice. The custom entry appears in one case, where "0" is typed and the page must answer "The amount cannot be zero". That is a worthwhile check, but it only proves that one typed value is turned away.

The gap is therefore in the successful half of the custom entry. Suppose the page read the typed text for its zero check but then sent a preset sum to the backend. The zero case would still pass, because it never gets as far as an order, and the 100 yuan cases would still pass, because they never type anything. For a page that takes money this is the mistake I most want a test to catch: the user is charged one sum and credited for another.

The value matters. Typing 100 would prove little, since an order for 100 yuan and 150000 coins is exactly what the fixed choice gives. I prefer 37, an odd figure that is unlikely to be among the presets. The figures for the fixed choice, 150000 coins for 100 yuan, make the rate 1500 coins a yuan, so 37 yuan should come to 55500 coins. A page that fell back to 100 would record "100" where the test expects "37", and the failure would name the wrong sum directly.

The existing helper cannot serve the new case as it stands. Choosing the sum, checking for "150000 coins", pressing the recharge button and waiting for the plugin all sit in payHundredYuan. I could copy the second half into the new test, but the button and the wait have nothing to do with how the sum was chosen. I would rather let payHundredYuan keep its choice and its coin check and hand over to a shared step that pays whatever the page holds. Its callers get the same intent back, after the same actions in the same order.

The same thinking applies to the plugin's reply. The unpaid and paid cases each build the plugin activity, take its result code and result intent, and deliver them to the amount page; the only difference is that the paid one sets a static flag first and resets it in a finally block. A third copy would be one more place to forget that reset, so I want a single step that takes the intent and whether the answer is paid. For the unpaid case it sets the flag to false explicitly, which matches what the flag is put back to after a paid answer, and the case no longer leans on whatever value it finds there.

The finally block has to survive the move. The flag is static, so if delivering the result threw while it was still true, a later test could be answered paid without asking for it. Keeping the assignment, the try and the reset together in one place preserves that protection for every case that uses it.

Typing also becomes a small shared step, because both the zero case and the new one open the custom entry and then fill in the field. With "0", the sequence is the same as today: the entry opens, the text is set, the recharge button is pressed, and the refusal text is checked. I considered parameterising one test over both values, but a refusal and a completed payment end so differently that a single body would be mostly branches.

The new case should pin down two moments. Once the plugin has been started, there must be exactly one more order than before, and that order must carry "37" as its rmbAmount. Taking the order by its position after the earlier count ties the check to this payment and not to an older one. After the paid answer, the success page should read "Dear user, you recharged 37 yuan and received 55500 coins", and the same order's moneyAmount should be "55500". Checking both the wording and the record catches a page that shows one figure while the backend keeps another.

There is one assumption to confirm. I take the typed path to use the same 1500 rate as the fixed one, which is probably right but still has to be checked against the page by running the case. I leave the coin label out of the new test, since whether it follows each typed character is a separate question from what gets ordered and credited. An empty field and very large sums are left out too, because these tests do not yet state what the page should do with them.

The comment at the top of the class counts three cases and describes the helpers, so it has to change along with the tests. It should say four, mention the typed amount, and explain how the plugin's reply is delivered. No existing assertion goes away: the unpaid case still expects "Payment failed", the failure page and unchanged coins, and the paid case still expects the success text for 100 yuan and 150000 coins.

@@ -2,9 +2,10 @@
  * Reaches the room recharge pages from the activities list and checks the order each path leaves
  * in the backend. amounts adds a recharge activity to the backend's seeded banners when only two
  * are there. It then opens the list, taps the third item, picks WeChat from the pay types and
- * returns the amount page. payHundredYuan picks the first amount and pays. The three cases cover
- * an unpaid plugin answer, a paid one whose coins must match the amount page, and a zero amount
- * that must be refused before any order.
+ * returns the amount page. payHundredYuan picks the first amount and pays; enterAmount types one
+ * instead, and answer hands the plugin's result back to the amount page. The four cases cover an
+ * unpaid plugin answer, a paid one whose coins must match the amount page, a typed amount paid at
+ * the same rate, and a zero amount that must be refused before any order.
  */
 package com.eldanex.commerce.mine;
 
@@ -78,6 +79,30 @@
 		// The coins are checked before paying so the paid order's moneyAmount can later be
 		// compared with them.
 		assertEquals("150000 coins", ((TextView) order.findViewById(R.id.tv_guaguacoin_number)).getText().toString());
+		return pay(order);
+	}
+
+	/** Opens the custom amount entry and types the given yuan into it. */
+	private static void enterAmount(RechargeOrderActivity order, String yuan) {
+		order.findViewById(R.id.recharge_more).performClick();
+		((EditText) order.findViewById(R.id.et_enter_recharge)).setText(yuan);
+	}
+
+	/** Starts the plugin with the given request and hands its answer, paid or not, back to the amount page. */
+	private static void answer(RechargeOrderActivity order, Intent request, boolean paid) {
+		// The flag is set only around the plugin's creation and reset in finally, so a failing
+		// call cannot leave later tests answered paid.
+		HPlugin.STAND_IN_ANSWER_PAID = paid;
+		try {
+			Activity plugin = Robolectric.buildActivity(HPluginActivity.class, request).create().get();
+			Shadows.shadowOf(order).receiveResult(request, Shadows.shadowOf(plugin).getResultCode(), Shadows.shadowOf(plugin).getResultIntent());
+		} finally {
+			HPlugin.STAND_IN_ANSWER_PAID = false;
+		}
+	}
+
+	/** Pays the amount the page holds; the payment plugin's start. */
+	private static Intent pay(RechargeOrderActivity order) {
 		order.findViewById(R.id.btn_recharge).performClick();
 		Intent[] heepay = new Intent[1];
 		waitFor("the Heepay plugin", () -> (heepay[0] = next(order)) != null);
@@ -107,8 +132,7 @@
 		assertEquals("NOTPAY", ord.getString("trade_state"));
 
 		// The plugin (stand-in) answers: not paid.
-		Activity plugin = Robolectric.buildActivity(HPluginActivity.class, heepay).create().get();
-		Shadows.shadowOf(order).receiveResult(heepay, Shadows.shadowOf(plugin).getResultCode(), Shadows.shadowOf(plugin).getResultIntent());
+		answer(order, heepay, false);
 		assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(RechargeFailActivity.class.getName(), next(order).getComponent().getClassName());
 		assertEquals(coins, u.coins);
@@ -120,15 +144,7 @@
 		login(USER);
 		RechargeOrderActivity order = amounts();
 		Intent heepay = payHundredYuan(order);
-		// The flag is set only around the plugin's creation and reset in finally, so a failing
-		// call cannot leave later tests answered paid.
-		HPlugin.STAND_IN_ANSWER_PAID = true;
-		try {
-			Activity plugin = Robolectric.buildActivity(HPluginActivity.class, heepay).create().get();
-			Shadows.shadowOf(order).receiveResult(heepay, Shadows.shadowOf(plugin).getResultCode(), Shadows.shadowOf(plugin).getResultIntent());
-		} finally {
-			HPlugin.STAND_IN_ANSWER_PAID = false;
-		}
+		answer(order, heepay, true);
 		// The paid answer leads to the OK page instead of the failure page.
 		RechargeOKActivity ok = follow(order, RechargeOKActivity.class);
 		assertEquals("Dear user, you recharged 100 yuan and received 150000 coins",
@@ -140,13 +156,33 @@
 	}
 
 	@Test
+	public void typedAmountCreditsAtTheSameRate() throws Exception {
+		login(USER);
+		int before = orders();
+		RechargeOrderActivity order = amounts();
+		// An odd sum, so an order for a fixed amount cannot pass for the typed one.
+		enterAmount(order, "37");
+		Intent request = pay(order);
+		synchronized (Backend.state()) {
+			assertEquals(before + 1, Backend.state().orders.size());
+			assertEquals("37", Backend.state().orders.get(before).getString("rmbAmount"));
+		}
+		answer(order, request, true);
+		RechargeOKActivity ok = follow(order, RechargeOKActivity.class);
+		// 1500 coins a yuan, as for the fixed amount.
+		assertEquals("Dear user, you recharged 37 yuan and received 55500 coins",
+				((TextView) ok.findViewById(R.id.charge_message)).getText().toString());
+		synchronized (Backend.state()) {
+			assertEquals("55500", Backend.state().orders.get(before).getString("moneyAmount"));
+		}
+	}
+
+	@Test
 	public void zeroAmountIsRefused() throws Exception {
 		login(USER);
 		int before = orders();
 		RechargeOrderActivity order = amounts();
-		// Opens the custom amount entry.
-		order.findViewById(R.id.recharge_more).performClick();
-		((EditText) order.findViewById(R.id.et_enter_recharge)).setText("0");
+		enterAmount(order, "0");
 		order.findViewById(R.id.btn_recharge).performClick();
 		assertEquals("The amount cannot be zero", ShadowToast.getTextOfLatestToast());
 		// The zero amount is refused before any request, so the order count is unchanged.
